The code that holds the month wheel back to the current month is written out three times inside the year and month scroll listeners, each copy with the same comparison and the same index adjustment. The copies could drift apart, for example in the off-by-one between month number and wheel index. I want that rule to live in one place, with the dialog behaving exactly as it does today.

Both scroll listeners end by doing the same thing. They take the month read from the month wheel. If it is greater than currentMonth they replace it with currentMonth, then call mWheelViewMonth.setCurrentValue(month - 1). The year listener does this twice. One copy is in the mNeedSoFar branch when the year is currentYear - 1, and one is in the other branch when the year equals currentYear. The month listener does it a third time when currentYear equals the year. Only the first copy carries the explanation of why the index is month - 1. A reader of the other two has to trust that they match.

I will pull the clamp and the scroll into one private method on the dialog that takes the month. Each of the three sites then makes a single call. The example comment about currentMonth 5 and month 9 moves into that method's documentation, where it covers every caller. While touching the year listener, I also flatten its else block that held only an if into an else if. The branches are the same, and this removes a level of nesting that existed only to hold a copy of the clamp.

I considered merging the two listeners further, because they also read month and year the same way. Their year conditions differ, though. The year listener checks currentYear - 1 under mNeedSoFar and also toggles visibility, so a shared listener would need flags and would be harder to read. Extracting only the clamp removes the real duplication and leaves each listener's own year decision visible at the call site.

Behaviour must not change, and timing is the main thing to check. The new method reads currentMonth and mWheelViewMonth when it is called, which is when a scroll ends. The inline code read them at that same moment, so nothing shifts. currentYear is still read inside the listeners, after limitCount has been added, exactly as before. The method changes only the month wheel's position and never its visibility, so the INVISIBLE branch for currentYear under mNeedSoFar stays as it is. A test should pin the wheel index after a scroll for a month above, equal to and below currentMonth, in both modes.

Take currentMonth 5 without mNeedSoFar, with the year wheel stopping on currentYear. If month 9 is selected, the present code sets month to 5 and calls setCurrentValue(4), and the new call does the same. If month 3 is selected, the present code leaves it and calls setCurrentValue(2), and so does the new method. With mNeedSoFar and the year equal to currentYear - 1, month 7 still lands on index 4. For any other year neither version moves the month wheel.

@@ -83,25 +83,14 @@
                 mWheelViewMonth.setVisibility(View.VISIBLE);
                 if (mNeedSoFar) {
                     if (year == currentYear - 1) {
-                        if (month > currentMonth) {
-                            // Example: with currentMonth 5 and month 9 selected, month becomes 5
-                            // and the wheel moves to index 4, because month wheel indices are one
-                            // less than the month number.
-                            month = currentMonth;
-                        }
-                        mWheelViewMonth.setCurrentValue(month - 1);//设置月份滑动到当前位置
+                        scrollMonthNoLaterThanCurrent(month);
                     } else if (year == currentYear) {
                         // In this mode the month wheel is hidden for currentYear, and any other
                         // year makes it visible again through the call at the top of the listener.
                         mWheelViewMonth.setVisibility(View.INVISIBLE);
                     }
-                } else {
-                    if (year == currentYear) {
-                        if (month > currentMonth) {
-                            month = currentMonth;
-                        }
-                        mWheelViewMonth.setCurrentValue(month - 1);//设置月份滑动到当前位置
-                    }
+                } else if (year == currentYear) {
+                    scrollMonthNoLaterThanCurrent(month);
                 }
             }
         });
@@ -115,10 +104,7 @@
                 int month = getNumOfString(mWheelViewMonth.getCurrentItemString());
                 int year = getYearFromString(mWheelViewYear.getCurrentItemString(), currentYear);
                 if (currentYear == year) {
-                    if (month > currentMonth) {
-                        month = currentMonth;
-                    }
-                    mWheelViewMonth.setCurrentValue(month - 1);//设置月份滑动到当前位置
+                    scrollMonthNoLaterThanCurrent(month);
                 }
             }
         });
@@ -194,4 +180,16 @@
             show();
         }
     }
+
+    /**
+     * Scrolls the month wheel to the given month, but no later than currentMonth.
+     * Example: with currentMonth 5 and month 9 selected, month becomes 5 and the wheel moves to
+     * index 4, because month wheel indices are one less than the month number.
+     */
+    private void scrollMonthNoLaterThanCurrent(int month) {
+        if (month > currentMonth) {
+            month = currentMonth;
+        }
+        mWheelViewMonth.setCurrentValue(month - 1);//设置月份滑动到当前位置
+    }
 }
